The photo encoding and thumbnail code repeats itself. Both base64 encoders spell out the same encoding flags. The resized-JPEG encoder and the thumbnail writer each decode a file, check for failure, scale it down and compress it at a quality literal written out twice. If someone changes the JPEG quality or the scaling rule in one place, the upload image and the thumbnail can quietly drift apart. The decoding, scaling, quality and base64 settings should each live in one place. Nothing a caller gets should change: not the sizes, the encoded text, the empty-string failures or the thumbnail file names.

Two code paths in this class turn a file on disk into a picture of a given size. `base64_encode(path, width, height)` decodes the sanitized path with `BitmapFactory.decodeFile` and returns "" when that yields null. Otherwise it passes the bitmap through `resize` and compresses it as JPEG at quality 90 into a byte stream. `setEditPhoto` follows the same pattern for the app-private file. It decodes, returns "" on null, then calls `resize` with `THUMBNAIL_SIZE` on both sides and compresses at quality 90 into `openFileOutput`. Each caller writes out the decode, the null check and the scale, and the private `resize` covers only the last of those steps.

Encoding has the same problem on a smaller scale. Both `base64_encode` overloads end in `Base64.encodeToString(..., Base64.NO_WRAP)`. The upload tasks probably send these strings together in one request, so the full-size image and its thumbnail have to match in wrapping. At the moment nothing ties the two calls together except that they look alike.

I want one private step that goes from a path to a scaled bitmap or null. I also want one private step for base64, and one constant for JPEG quality. I'll fold the decode into the scaling helper and call it `decodeResized`. Every use of `resize` is preceded by its own `decodeFile` and null check, so a separate `resize` adds nothing. The helper returns null when the file can't be decoded, and each caller keeps its own `if (bitmap == null) return "";`. That keeps the empty-string contract in the public methods, where a reader looks for it.

I thought about going further with a helper that also takes the output stream and compresses into it. It would save one line per caller. It has a cost in `setEditPhoto`, though. Today that method decodes before it opens the thumbnail file, so an unreadable photo never leaves an empty `_tmb.jpg` behind. A helper that receives an already opened stream would have to be called inside the try-with-resources, which reverses that order. Keeping the compress call in each caller, with a shared `JPEG_QUALITY`, avoids this and needs no new import. In the new `setEditPhoto` the decode and scale both happen before `openFileOutput`, so an undecodable file still returns "" without touching storage.

The scaling arithmetic moves into `decodeResized` as it stands. The scale is `Math.min(1f, ...)` over the width and height ratios, each side is rounded, and each side is clamped to at least 1. Take a 1080×1920 photo sent to the 540×960 encoder. The ratios are 0.5 and 0.5, so the scale is 0.5 and the result is 540×960, as today. For the thumbnail, 160/1080 ≈ 0.148 and 160/1920 ≈ 0.0833, so the scale is about 0.0833 and the thumbnail is 90×160 both before and after. A 100×50 picture given the 160 bound gets a scale of `min(1, 1.6, 3.2)` = 1 and stays 100×50, because enlarging is still ruled out.

`toBase64` wraps the single `NO_WRAP` call and replaces it in both encoders. The raw-bytes overload keeps its try/catch, its `OperationLog` call and its "" on `IOException`. `base64_decode` stays as it is. It uses `Base64.DEFAULT` for reading, which tolerates wrapped input from the server and is a separate concern.

Callers see nothing new. `sanitize`, both `base64_encode` signatures, `base64_decode` and `setEditPhoto` keep their names and results. `PostDeliveryEndAsyncTask` still gets a 540×960-bounded JPEG string, and `PaintActivity` still gets the `_tmb.jpg` name or "". The thumbnail file name is still made by replacing ".jpg". I'll update the comments so that the helper's comment says it scales down only and returns null on failure. `resize` has no comment of its own, so none goes away with the method.

A test should pin down a few things. A large JPEG through `base64_encode(path, 540, 960)` should decode back to the same dimensions as before. A small image should keep its size. A missing path should give "" from both overloads. `setEditPhoto` on a missing file should return "" and create no thumbnail file. A normal file should produce a thumbnail whose longer side is 160.

@@ -19,6 +19,8 @@
 public class ImageTool {
     // サムネイルの大きさ
     private static final int THUMBNAIL_SIZE = 160;
+    // 送信・保存するJPEGの画質
+    private static final int JPEG_QUALITY = 90;
 
     /** A stored photo path as a file path: without its file:// prefix. */
     public static String sanitize(String path) {
@@ -28,7 +30,7 @@
     /** The file's bytes as base64; "" when it can't be read. */
     public static String base64_encode(String path) {
         try {
-            return Base64.encodeToString(Files.readAllBytes(new File(sanitize(path)).toPath()), Base64.NO_WRAP);
+            return toBase64(Files.readAllBytes(new File(sanitize(path)).toPath()));
         } catch (IOException e) {
             OperationLog.getInstance().exception(e);
             return "";
@@ -37,11 +39,11 @@
 
     /** The picture resized to fit width x height, as a base64 JPEG; "" when it can't be read. */
     public static String base64_encode(String path, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(sanitize(path));
+        Bitmap bitmap = decodeResized(sanitize(path), width, height);
         if (bitmap == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resize(bitmap, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return toBase64(out.toByteArray());
     }
 
     public static Bitmap base64_decode(String base64) {
@@ -52,10 +54,10 @@
     /** Makes the thumbnail (X_tmb.jpg) of the edited photo X.jpg in the app's files. */
     public static String setEditPhoto(String fileName, Context context) {
         String thumbnail = fileName.replace(".jpg", "_tmb.jpg");
-        Bitmap bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getPath());
+        Bitmap bitmap = decodeResized(context.getFileStreamPath(fileName).getPath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         if (bitmap == null) return "";
         try (FileOutputStream out = context.openFileOutput(thumbnail, Context.MODE_PRIVATE)) {
-            resize(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             OperationLog.getInstance().exception(e);
             return "";
@@ -63,9 +65,17 @@
         return thumbnail;
     }
 
-    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+    /** The picture at file, scaled down (never up) to fit width x height; null when it can't be decoded. */
+    private static Bitmap decodeResized(String file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) return null;
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /** Bytes as the server takes them: base64 on a single line. */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
